When the visitor record screen is recreated, for example after a rotation or after the system kills and restores the process, it builds a brand-new visitor list page and hands it to the pager adapter. The pager, however, keeps showing the page the fragment manager restored. The screen's own page list then holds an instance that is never attached and never shown, while the real page lives on unseen by the activity. The screen should always keep a reference to the page that is actually displayed, so both stay one and the same after recreation.

Today `initData` always starts from scratch. It creates `list`, adds a `new VisitorListFrg()`, adds tabs from `titles`, and builds a `VisitFragmentAdapter` from `getSupportFragmentManager()`, `titles` and `list`. It then sets that adapter on `vpVisitor` and binds `tabsVisitor` to the pager. On a first launch this is fine. The activity owns the only list page there is, and the adapter hands that same object to the pager.

The trouble starts when the activity is recreated. The support fragment manager saves its fragments with the activity state and brings them back before `initData` runs again. The standard pager adapters look up an existing fragment for a position in the fragment manager before asking for a new one. They do this by tag in the non-state adapter and from the saved state in the state adapter, and `VisitFragmentAdapter` is probably one of the two, since it takes the fragment manager. So after a rotation the pager re-attaches the old, restored page. The new instance in `list` is never asked for. It is never added, never gets a view and never gets an activity.

Here is a concrete case. On a first start, `getSupportFragmentManager().getFragments()` holds no `VisitorListFrg`. `list` contains fresh instance A, and the pager shows A. After a rotation the manager restores A', the recreated copy of A. Under the present lines `initData` puts a new instance B into `list`, and the pager shows A'. `list.get(0)` is B, whose `getView()` and `getActivity()` are both null. Anything that later reaches the page through the activity's list talks to a dead object, and A', which the user sees, is out of reach. Under the new lines the first start gives exactly the same result, a fresh A. After the rotation `list` holds A' itself, the instance on screen.

The fix is to look in the support fragment manager for a restored `VisitorListFrg` before creating one. I add a small private helper. It walks `getSupportFragmentManager().getFragments()`, returns the first `VisitorListFrg` that is not being removed, and returns null otherwise. `initData` then uses that instance when it exists and falls back to `new VisitorListFrg()` when it does not. This needs imports for the androidx `Fragment` and `FragmentManager` types. The file already works with the support fragment manager, so this uses no new library.

I considered finding the page by its pager tag instead, the "android:switcher" name built from the pager id and position. That ties the activity to how one particular adapter class names its fragments. The adapter is defined elsewhere and I would have to assume which base class it extends. Matching on the fragment type works for either adapter flavour. It is also safe here because this activity holds exactly one `VisitorListFrg`. Another option is to stop the manager from restoring fragments at all, for instance by passing null state on create. That would throw away the list page's own saved state, such as scroll position or loaded data. It is heavier and hurts the user more than simply reusing the restored page.

The `isRemoving()` check covers a fragment that is on its way out during a transaction. Reusing one of those would give the adapter a page that is about to be torn down, and a fresh instance is the better choice then. The helper returns the first match. With a single list page per screen there should never be more than one. If more pages of the same type are ever added, the helper would have to match by position instead, and I note that in its comment.

The rest of `initData` stays as it is. The tab loop over `titles`, the adapter construction with `getSupportFragmentManager()`, `titles` and `list`, `setAdapter` and `setupWithViewPager` are unchanged. `titles` still has one entry and `list` still has one page, so the index pairing required by the comment on `titles` keeps holding. The back handling in `onClick` and the empty `onEvent` subscriber are unaffected. So are `setContentView` and the `addActivity` registration in `initViews`.

There is a caller that casts `getActivity()` to `VisitorInvitationActivity` and passes it on. It relies only on the class and its type, which this change leaves untouched. No public name changes, and nothing outside the activity changes what it receives.

I also update the comments so they stay accurate. The class header now says that a recreated screen reuses the restored list page. The `list` field gets a note that its entry is the page actually attached to the pager. The doc on the new helper explains why it exists. The existing comment about `setupWithViewPager` rebuilding the tabs stays true and needs no change.

A test should drive the activity through a recreation. The test backend can already start this activity with an intent, so the test recreates it and then checks that the single entry of the activity's page list is the same object as the `VisitorListFrg` found in the support fragment manager. After recreation that entry should have a non-null view. A second case should check that a fresh start still yields exactly one page, one tab and the tab text "访客记录", so the fallback path behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows the visitor record list as a single-tab ViewPager page holding one VisitorListFrg. The
  * titles and list arrays are passed together to VisitFragmentAdapter, which supplies the pages.
  * The TabLayout is then bound to the pager. Tapping back closes the screen at once, with no
- * confirmation popup.
+ * confirmation popup. When the screen is recreated, the list page that the FragmentManager has
+ * restored is reused instead of being replaced by a fresh instance the pager would never show.
  */
 package com.valmevio.app.page.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +43,10 @@
      * Each title must line up, by index, with the fragment at the same position in list.
      */
     private String titles[] = {"访客记录"};
+    /**
+     * Pages handed to the adapter. After recreation these are the instances the FragmentManager
+     * restored, so each entry is the page actually attached to the pager.
+     */
     private List<BaseFragment> list;
     private TabLayout tabsVisitor;
     private ViewPager vpVisitor;
@@ -84,7 +91,15 @@
     public void initData() {
 
         list = new ArrayList<>();
-        list.add(new VisitorListFrg());
+        // After a configuration change or process restore the FragmentManager has already
+        // brought back the page it showed before, and the pager re-attaches that instance
+        // instead of asking the adapter for a new one. Reuse it so list holds the page that is
+        // actually on screen.
+        VisitorListFrg visitorListFrg = findRestoredVisitorList();
+        if (visitorListFrg == null) {
+            visitorListFrg = new VisitorListFrg();
+        }
+        list.add(visitorListFrg);
 
 
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the
@@ -99,6 +114,22 @@
         tabsVisitor.setupWithViewPager(vpVisitor);
     }
 
+    /**
+     * Returns the visitor list page restored by the FragmentManager for this screen, or null when
+     * the screen starts fresh. This screen holds a single VisitorListFrg, so the first live match
+     * is the pager's page; more pages of the same type would need matching by position instead.
+     */
+    private VisitorListFrg findRestoredVisitorList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof VisitorListFrg && !fragment.isRemoving()) {
+                return (VisitorListFrg) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen directly, unlike the visit create and edit screens.
